The MTT computation reports, for every path, only how much the first node sends. When a node on the way turns several units of input into one unit of output, that figure says nothing about how much material arrives at the end of the path because of it, and the conversion ratios used in tracing are not available outside. Please make the arriving quantity obtainable as well, per source, destination and exact path, once the computation has run. The quantities that computeMtt returns today must stay exactly as they are.

The tracing goes upstream from a leaf edge. At each source node, traceEdge works out reverseTfRatio, the amount of input needed per unit of traced output, and multiplies the traced quantity by it before going into the incoming budgets. putQties then adds one number, qty, for the source node and every node on the chain. That number is always what srcNode sends, however far away the target is.

For a single hop this is also what arrives. For a longer path it is not. Take S sending X to mid, and mid sending A to leaf, with 20 of X available against 10 of total output. The ratio is 2, so tracing 4 of A needs 8 of X. Under the present code both [S->mid] and [S->mid, mid->leaf] get 8 in mtts. The 4 of A that those 8 of X end up as is known at the moment of tracing and then lost.

A reader of the result can hardly rebuild it. The ratio comes from the sum of the budgets in one material group divided by the total outgoing quantity of the traced material, and those budgets are private to this class. Dividing edge quantities outside would probably agree in simple graphs and drift wherever an edge is shared among several outgoing materials. So the conversion belongs here, where the real ratio is at hand.

The cause is narrow: the chain handed to putQties holds only a material and a target node per hop, as a Tuple. The ratio lives in a local variable of the loop that recurses, and nothing carries it along. If every hop also remembers the ratio that applied at its target, putQties can walk down the chain and undo the scaling step by step.

I replace the Tuple with a small private ChainHop holding material, target and reverseTfRatio. A second list running in parallel would avoid a new class, but then two lists would have to be pushed and popped together, which is easy to get wrong in a recursion. Nesting a Tuple inside a Tuple would read badly. A named class next to EdgeWrapper fits how this class already models its private data, and the Tuple import then has no use left.

The ratio has to sit on the right hop. When traceEdge goes from mid->leaf into S->mid, the ratio describes mid: X in per A out. I store it on the hop that ends at mid. In putQties the running quantity is therefore recorded for the target first and divided by that hop's ratio afterwards, which turns it into the material of the next hop down. The hop into the leaf gets 1, because tracing starts there and no further hop follows; its division happens after the last record and affects nothing.

With the new code the same example keeps 8 under both keys in mtts. In deliveredQties, [S->mid] gets 8 and [S->mid, mid->leaf] gets 8 / 2, which is 4. If W in turn feeds S at half a unit of W per unit of X, tracing those 8 of X asks for 4 of W. The paths starting at W then all carry 4 in mtts, while the delivered figures are 4 at S, 8 at mid and 4 at leaf. The ratios compound along the path, so one factor per path end would not be enough.

Splitting across suppliers works without special handling. Suppose S1 offers 12 of X and S2 offers 8, and the full 10 of A is traced. The need is 20 of X; S1 takes 12 and the remaining 8 goes to S2. Each call passes putQties only what its own edge really takes, so the delivered figures at the leaf are 6 and 4, adding up to the 10 of A. The same holds when a nearly full budget absorbs only part of the request, since the conversion starts from the quantity recorded and not from the quantity asked for.

One thing needs saying in the accessor's comment. If mid consumes both X and Y to make A, the path through X and the path through Y each account for the same A. Both are correct on their own, but adding them counts the output twice. Within one input material the figures do add up. I prefer documenting this to inventing a way of sharing A between inputs, because there is no natural weight for materials measured in different units.

Division by zero deserves a thought. A hop is only pushed onto the chain after the check that its remaining budget is at least 1e-7, so with quantities that are not negative the group's input sum is positive and so is the ratio. An edge without any budget returns before it reaches the chain. I see no need for a guard in putQties, and one would hide a broken graph.

For the interface, I keep computeMtt with its signature and return value and offer a package-private getDeliveredQties with the same table shape and the same path keys. The graph implementation creates the computer and returns computeMtt() directly, so it keeps compiling and gets the table it gets now. Changing the value type to a pair of quantities would keep everything in one table but would break that caller and whoever reads the result. Before computeMtt has run, the new table is empty, and the comment says so.

Both tables need the same accumulation, so I move it into a helper, addQty, that finds or creates the inner map and merges the quantity in. For mtts this is the arithmetic of today: a missing entry starts from the quantity itself, an existing one is summed. The present code already makes an immutable copy of the growing subchain for every put, so making that copy first costs nothing extra, and the two tables can share the key.

The cost is memory: a second table with as many entries as the first, although the path lists are shared when first stored. A switch to turn it off would avoid that for today's caller, which does not ask for the new figures. I still leave it out, since it would add a mode to a class that is created, run once and probably dropped. If large graphs make it matter, a switch can come later without changing anything offered now.

A test should pin the two-to-one example, checking 8 and 8 in the returned table against 8 and 4 in the delivered one, and the three-hop chain with ratios 0.5 and 2, because that catches a ratio attached to the wrong hop. The two-supplier case should show 6 and 4. A node with two input materials should show the full output on each path, so that the documented meaning is fixed. Finally, both tables should have identical key sets, and single-hop paths should hold equal quantities in both.

@@ -3,7 +3,8 @@
  * edge into one budget per outgoing material of its destination node (prepareWrappers). It then
  * calls traceEdge for each edge entering a leaf node, in order-key order. traceEdge walks
  * upstream, scaling the amount by each source node's input-to-output ratio, and putQties records
- * each step in mtts. edgeTotalFilling is kept across all leaf edges, so budget claimed while
+ * each step in mtts and, converted to what arrives at the end of the path, in deliveredQties.
+ * edgeTotalFilling is kept across all leaf edges, so budget claimed while
  * tracing one leaf edge is no longer available to a later one.
  */
 package cz.dalteza.inplan.sdgraph;
@@ -19,7 +20,6 @@
 
 import cz.dalteza.inplan.shop.Material;
 import cz.dalteza.inplan.util.Collections3;
-import cz.dalteza.inplan.util.Tuple;
 
 import java.util.Collection;
 import java.util.Comparator;
@@ -66,9 +66,14 @@
     private int tracingDepth;
 
     /**
-     * src -> dst -> group -> qty
+     * src -> dst -> group -> qty, measured in the material leaving src
      */
     private final Table<SdgNode, SdgNode, Map<List<MttEdge>, Double>> mtts;
+    /**
+     * src -> dst -> group -> qty, measured in the material arriving at dst; has the same keys as
+     * mtts.
+     */
+    private final Table<SdgNode, SdgNode, Map<List<MttEdge>, Double>> deliveredQties;
     /**
      * How much of each wrapper's budget has already been traced, keyed by wrapper identity because
      * EdgeWrapper keeps Object equality, so two wrappers of the same edge fill separately.
@@ -94,8 +99,25 @@
         }
     }
 
+    /**
+     * One step of the traced path: material enters target, which needs reverseTfRatio units of it
+     * per unit of the material it sends on over the next hop towards the leaf.
+     */
+    private static class ChainHop {
+        private final Material material;
+        private final SdgNode target;
+        private final double reverseTfRatio;
+
+        private ChainHop(Material material, SdgNode target, double reverseTfRatio) {
+            this.material = material;
+            this.target = target;
+            this.reverseTfRatio = reverseTfRatio;
+        }
+    }
+
     MttComputer(StoreDependencyGraphImpl sdg) {
         this.mtts = HashBasedTable.create(sdg.getAllNodes().size(), 1);
+        this.deliveredQties = HashBasedTable.create(sdg.getAllNodes().size(), 1);
         edgeTotalFilling = Maps.newHashMap();
         outgoingMaterialsIncomingEdgeWrappers = HashBasedTable.create(sdg.getAllEdges().size(), 2);
         this.sdg = sdg;
@@ -117,12 +139,25 @@
         for (AbstractSdgEdge edge : leafEdges) {
             tracingDepth = 0;
             // The full edge quantity is both the budget and the amount to trace, and the chain
-            // starts empty.
-            traceEdge(new EdgeWrapper(edge, edge.getQty()), edge.getQty(), Lists.newArrayList());
+            // starts empty. No hop follows the leaf, so there is nothing to convert and the ratio
+            // is 1.
+            traceEdge(new EdgeWrapper(edge, edge.getQty()), edge.getQty(), 1d, Lists.newArrayList());
         }
 
         LOG.info("Computing MTT done.");
         return mtts;
+    }
+
+    /**
+     * For each path returned by computeMtt, the quantity that arrives over its last hop thanks to
+     * the quantity sent over its first one, e.g. 4 when 8 are sent and a node on the way needs 2
+     * units of input per unit of output. Empty until computeMtt has run.
+     *
+     * Paths entering a node with different materials each account for the whole output made from
+     * them, so their quantities must not be added together.
+     */
+    Table<SdgNode, SdgNode, Map<List<MttEdge>, Double>> getDeliveredQties() {
+        return deliveredQties;
     }
 
     private void prepareWrappers() {
@@ -144,11 +179,13 @@
     /**
      * Traces tracedQty back through this edge, records it with putQties, then recurses into the
      * source node's incoming budgets; returns the part this edge could not take, or tracedQty
-     * unchanged when the budget is already used up.
+     * unchanged when the budget is already used up. hopTfRatio is the amount of this edge's
+     * material that its destination node needs per unit of the output being traced.
      */
     private double traceEdge(EdgeWrapper edgeWrapper,
                              double tracedQty,
-                             List<Tuple<Material, SdgNode>> materialNodeChain) {
+                             double hopTfRatio,
+                             List<ChainHop> materialNodeChain) {
         if (LOG.isDebugEnabled())
             LOG.debug("{}Tracing edge {}...", "  ".repeat(tracingDepth), edgeWrapper);
         tracingDepth++;
@@ -165,7 +202,7 @@
             return tracedQty;
 
         // Adds this hop so putQties and deeper calls see the path from here down to the leaf.
-        materialNodeChain.add(Tuple.create(edgeMaterial, dstNode));
+        materialNodeChain.add(new ChainHop(edgeMaterial, dstNode, hopTfRatio));
 
         double remainingTracedQty;
         // Budget too small: with 3 left and 5 to trace, only 3 is traced here, the wrapper is
@@ -191,13 +228,14 @@
                 srcInputQty += incomingEdgeWrapper.qty;
 
             // Amount of input needed per unit of the traced output, e.g. budgets of 20 of X
-            // against 10 of total output means tracing 4 needs 8 of X.
+            // against 10 of total output means tracing 4 needs 8 of X. The ratio is handed on with
+            // the hop so that putQties can convert the 8 of X back to 4.
             double reverseTfRatio = getReverseTfRatio(srcInputQty, srcOutputQty);
             double matTracedQty = tracedQty * reverseTfRatio;
             for (EdgeWrapper incomingEdgeWrapper : edgeWrappers) {
                 // Each incoming budget absorbs what it can and hands back the rest; the loop stops
                 // once less than 1e-7 is left.
-                matTracedQty = this.traceEdge(incomingEdgeWrapper, matTracedQty, materialNodeChain);
+                matTracedQty = this.traceEdge(incomingEdgeWrapper, matTracedQty, reverseTfRatio, materialNodeChain);
                 if (matTracedQty < 1.0E-7)
                     break;
             }
@@ -231,31 +269,46 @@
     /**
      * Adds qty for srcNode and each node on the chain, keyed by the hop list from srcNode to that
      * node, e.g. chain [(A, leaf), (B, mid)] gives key [S->mid] under mid, then [S->mid,
-     * mid->leaf] under leaf.
-     */
-    private void putQties(SdgNode srcNode, double qty, List<Tuple<Material, SdgNode>> materialNodeChain) {
+     * mid->leaf] under leaf. mtts gets qty itself under every key, deliveredQties gets it converted
+     * to the material of the key's last hop, e.g. with 2 of B needed per A, a qty of 8 is delivered
+     * as 8 under mid and as 4 under leaf.
+     */
+    private void putQties(SdgNode srcNode, double qty, List<ChainHop> materialNodeChain) {
         SdgNode neighbourSource = srcNode;
+        double deliveredQty = qty;
         List<MttEdge> subchain = Lists.newArrayListWithCapacity(materialNodeChain.size());
         // Walks from the newest hop, next to srcNode, back to the leaf, extending subchain one hop
         // at a time.
         for (int i = materialNodeChain.size() - 1; i >= 0; --i) {
-            Material material = materialNodeChain.get(i).getFirst();
-            SdgNode target = materialNodeChain.get(i).getSecond();
-            subchain.add(new MttEdge(neighbourSource, target, material));
-            neighbourSource = target;
-
-            Map<List<MttEdge>, Double> sentQties = mtts.get(srcNode, target);
-            if (sentQties == null) {
-                sentQties = Maps.newHashMap();
-                mtts.put(srcNode, target, sentQties);
-            }
-
-            // Lookup with the growing subchain works because list equality is element-wise; the
-            // stored key is an immutable copy since subchain keeps changing.
-            Double sentQty = sentQties.get(subchain);
-            if (sentQty == null) sentQty = 0d;
-            sentQties.put(ImmutableList.copyOf(subchain), sentQty + qty);
-        }
+            ChainHop hop = materialNodeChain.get(i);
+            subchain.add(new MttEdge(neighbourSource, hop.target, hop.material));
+            neighbourSource = hop.target;
+
+            // The key is an immutable copy since subchain keeps changing; both tables share it.
+            List<MttEdge> path = ImmutableList.copyOf(subchain);
+            addQty(mtts, srcNode, hop.target, path, qty);
+            addQty(deliveredQties, srcNode, hop.target, path, deliveredQty);
+
+            // From here on the quantity is measured in what hop.target makes of its input.
+            deliveredQty /= hop.reverseTfRatio;
+        }
+    }
+
+    /**
+     * Adds qty to whatever the table already holds for the path; paths match by list equality,
+     * which is element-wise.
+     */
+    private static void addQty(Table<SdgNode, SdgNode, Map<List<MttEdge>, Double>> table,
+                               SdgNode srcNode,
+                               SdgNode target,
+                               List<MttEdge> path,
+                               double qty) {
+        Map<List<MttEdge>, Double> pathQties = table.get(srcNode, target);
+        if (pathQties == null) {
+            pathQties = Maps.newHashMap();
+            table.put(srcNode, target, pathQties);
+        }
+        pathQties.merge(path, qty, Double::sum);
     }
 
     private static double getReverseTfRatio(double inputQty, double outputQty) {
